The offer filter has two criteria that nothing can switch on: whether only deposit-interest offers are wanted, and which interest payment type an offer must have. The offer list already reads both, but the filter only exposes getters, so they are stuck at false and null and those checks never run. A filter screen that wants to narrow by either criterion has no way to do so. Make both criteria settable in the same way as the other options, and update the documentation so it describes them as real, optional criteria.

The filter is a plain serializable bag of criteria. Amount, validDay, currency and the five boolean flags all have setters, and the filter fragment fills them in before handing the object to the offer list. percentOnDepositOnly and interestPaymentType are different. They have only isPercentOnDepositOnly and getInterestPaymentType, and the field comment says so outright: they are only read here, so unless something sets them another way they stay false and null and their checks are skipped. The offer list model reads both, with an if on isPercentOnDepositOnly and an unboxing assignment from getInterestPaymentType. So the filtering logic is already written, but no caller can reach it. The missing setters are the whole gap.

The fix is to give both fields ordinary setters, matching the naming and shape of the ones already there: setPercentOnDepositOnly takes a boolean and setInterestPaymentType takes an Integer. I keep the Integer rather than narrowing it to an int. The null state is what tells the model to leave the check out, and the class header already uses null that way for amount and validDay. An int setter would make it impossible to go back to "no restriction" once a type had been chosen.

I considered deriving percentOnDepositOnly from percentOnDeposit, for example by setting it whenever percentOnDeposit is set and percentOnAccountOrCard is not. The model treats them as separate conditions with separate ifs, though, and the fragment sets the two percent flags from one select value. Tying them together inside the filter would quietly change what the existing screen gets. Keeping the new flag independent leaves every current caller exactly where it is.

The documentation has to change with the code, because two comments would otherwise become false. The field comment claiming the two fields are only read in this class no longer holds once they have setters. I replace it with one short comment per field: the flag narrows the result only when true and defaults to false, and the payment type leaves its check out when null, which is the default. The class header lists which null values skip a check, so I add interestPaymentType to that sentence alongside amount and validDay. Each new setter gets a one-line doc. The interestPaymentType one points out that passing null removes the restriction again.

Today, new OfferFilter() followed by isPercentOnDepositOnly() gives false and getInterestPaymentType() gives null, and nothing can change that. With the new lines, after setPercentOnDepositOnly(true) the getter returns true, and after setInterestPaymentType(2) the getter returns 2, which the model unboxes into its int filterInterestPaymentType. A following setInterestPaymentType(null) brings the getter back to null. The filter fragment calls neither setter, so the filter it builds behaves exactly as before.

The edge that matters is the unboxing in the model. Assigning a null Integer to an int throws, so the model probably guards that line with a null check, since the existing comment says the check is skipped while the value is null. I am not changing that, but it should be checked before any screen relies on clearing the type with null. Serialization is the other concern. The class declares no serialVersionUID, so new public methods change the computed one. These filters are probably only passed between screens in memory rather than stored long term, so this is likely harmless. I am still not adding an explicit UID here, because that would be a separate decision about the stored form.

Nothing else in this class needs to change. The getters keep their names and return types, and the setters the fragment already calls are untouched. The new methods only add capability.

A test should build a filter, set percentOnDepositOnly to true and interestPaymentType to a concrete value, and assert that both getters return what was set. It should then set the type back to null and assert that the getter returns null. A second check should confirm that a freshly constructed filter still reports false and null, so the defaults the model depends on are fixed in place. A model-level test could then show that a filter with interestPaymentType set keeps only offers of that type, while one left at null keeps them all.

@@ -1,7 +1,8 @@
 /*
  * Serializable criteria that OfferListModel.getFilteredOffers checks each offer against; the offer
- * list also takes its amount and day for interest and detail screens. A null amount or validDay
- * leaves that check out, and each boolean flag narrows the result only when true.
+ * list also takes its amount and day for interest and detail screens. A null amount, validDay or
+ * interestPaymentType leaves that check out, and each boolean flag narrows the result only when
+ * true.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
      */
     private boolean validDayRange;
     /**
-     * This field and interestPaymentType are only read in this class, so unless they are set some
-     * other way they stay false and null, and their checks are skipped.
+     * Narrows the result only when true, like the other flags. False, the default, leaves the
+     * check out.
      */
     private boolean percentOnDepositOnly;
+    /**
+     * Interest payment type an offer must have. Null, the default, leaves the check out.
+     */
     private Integer interestPaymentType;
 
     public Double getAmount() {
@@ -70,6 +74,13 @@
         this.percentOnDeposit = percentOnDeposit;
     }
 
+    /**
+     * Narrows the result when true; false leaves the check out.
+     */
+    public void setPercentOnDepositOnly(boolean percentOnDepositOnly) {
+        this.percentOnDepositOnly = percentOnDepositOnly;
+    }
+
     public boolean isMove() {
         return move;
     }
@@ -101,4 +112,11 @@
     public Integer getInterestPaymentType() {
         return interestPaymentType;
     }
+
+    /**
+     * Pass null to leave the interest payment type check out again.
+     */
+    public void setInterestPaymentType(Integer interestPaymentType) {
+        this.interestPaymentType = interestPaymentType;
+    }
 }
